The programme detail always ranks a programme's streams exactly as the server lists them. A player that already knows which source it wants, such as the one the user picked last time or one known to play well on the device, cannot have that source tried first. It has to reorder the channel's source list itself after the parse. Callers should be able to name a preferred source when they request the detail, so that streams from that source lead both the list and the weights. Existing callers that name no preference must see exactly today's order and weights.

Today parseStreams walks the streams array once and keeps every entry that has a url. Each kept entry gets `source.weight = 100 - i`, where i is its index in the JSON array, and is appended with `list.add(source)`. The only ranking signal is therefore the server's order. Nothing a caller passes to the parser can influence it. The parser knows a channel item and nothing else. run hands `program.optJSONArray("streams")` straight to parseStreams and stores the result as detail.streams.

The need comes from the parser's own job. It builds the ranked source list that a channel plays from, and a caller that prefers one source has no say in that ranking. Reordering afterwards in every caller would mean patching both the list order and the weights in sync, in each place that uses the result. The parser already computes both, so it is the natural place for a preference.

I want to add a constructor taking the channel item and a preferred source name. The existing one-argument constructor delegates to it with null, and the no-argument one still goes through `this(null)`. That call stays unambiguous because there is still only one single-argument constructor. I deliberately do not add a constructor taking only a String. `this(null)` and any caller writing `new NetDetailParser(null)` would then become ambiguous. The two existing call forms, no arguments and a channel item, compile and behave as before.

parseStreams is package-level static and may be used by tests or neighbouring classes, so I keep its one-argument form. It delegates to a new two-argument form with a null preference. In the two-argument form, a stream whose `source` equals the preferred name gets its weight lifted by `streams.length()`. It is also inserted at a running position among the preferred streams, not appended at the end. All preferred streams thus come first in their original relative order, and the rest follow in theirs. The lift by the array length is the smallest one that always works. A preferred stream's lowest weight is 100 - (n - 1) + n = 101, while a non-preferred one tops out at 100. Among preferred streams the earlier one still weighs more.

Take three streams with sources A, B and C, all with urls, and a preference for C. The present lines give the order A, B, C with weights 100, 99, 98. The new lines give C with 101, then A with 100 and B with 99. With no preference, or with a preference that matches nothing, the new lines take the plain `list.add(source)` branch. The weights stay at `100 - i`, so the result is identical to today's. The existing example in the weight comment, entries 0 and 2 kept giving 100 and 98, stays true in that case. I will qualify the comment accordingly.

On edge cases: a null or empty preferred name counts as no preference. That guards `preferredSource.equals` and avoids matching streams whose `optString("source")` came back as the empty string. The match is exact and case-sensitive, like the other string handling here. Skipped entries still consume an index, so weights keep their gaps. Several streams from the preferred source all move up together. If every stream is preferred, every weight is lifted equally and the order is unchanged.

One consequence needs stating. The reordered list is what gets stored in the shared static map, so getNetDetail(sid) returns the order chosen by whichever parser last read that sid. That matches the existing rule that a later entry for a sid replaces the earlier one. The channel's source list comes from `detail.getSourceList()`, which probably reads detail.streams, so the channel should see the preferred order too. I still have to check that getSourceList does not re-sort by something other than weight.

A test should pin down several things. The three-stream example above should give the order and weights shown. A null preference and a non-matching preference should both produce today's output. Two preferred streams should keep their relative order with weights above 100. A stream with an empty url from the preferred source should still be skipped.

@@ -33,12 +33,25 @@
 
     private final LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM mChannelItem;
 
+    /** Source name whose streams come first, or null for the order given by the server. */
+    private final String mPreferredSource;
+
     public NetDetailParser() {
         this(null);
     }
 
     public NetDetailParser(LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channelItem) {
+        this(channelItem, null);
+    }
+
+    /**
+     * Like NetDetailParser(channelItem), but streams whose source equals preferredSource are ranked
+     * ahead of all others, in every programme read. A null or empty name keeps the server's order.
+     * The stored detail, and so getNetDetail(sid), keeps the order this parser gave it.
+     */
+    public NetDetailParser(LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM channelItem, String preferredSource) {
         mChannelItem = channelItem;
+        mPreferredSource = preferredSource;
     }
 
     /** The detail last read for sid, or null. */
@@ -65,7 +78,7 @@
                 String sid = program.optString("sid");
                 NetDetailDefine.NetDetailDataDefine detail = new NetDetailDefine.NetDetailDataDefine();
                 detail.title = program.optString("title");
-                detail.streams = parseStreams(program.optJSONArray("streams"));
+                detail.streams = parseStreams(program.optJSONArray("streams"), mPreferredSource);
                 sDetails.put(sid, detail);
                 // With no channel, any programme in the list makes the parse succeed; an empty
                 // data array still ends in error.
@@ -86,9 +99,21 @@
 
     /** The streams in the order given (earlier ones weigh more); null when there are none. */
     static List<LiveDefine.INFO_CHANNELSOURCE> parseStreams(JSONArray streams) {
+        return parseStreams(streams, null);
+    }
+
+    /**
+     * The streams with those of preferredSource first, each group in the order given (earlier ones
+     * weigh more, and every preferred stream weighs more than any other); null when there are none.
+     * A null or empty preferredSource gives the same result as parseStreams(streams).
+     */
+    static List<LiveDefine.INFO_CHANNELSOURCE> parseStreams(JSONArray streams, String preferredSource) {
         if (streams == null || streams.length() == 0) {
             return null;
         }
+        boolean hasPreference = preferredSource != null && preferredSource.length() > 0;
+        // Preferred streams are inserted before this position, keeping their relative order.
+        int preferredCount = 0;
         List<LiveDefine.INFO_CHANNELSOURCE> list = new ArrayList<>();
         for (int i = 0; i < streams.length(); i++) {
             JSONObject stream = streams.optJSONObject(i);
@@ -108,9 +133,16 @@
             }
             source.definition = stream.optString("definition");
             // Weight follows the position in the JSON array, counting skipped entries: with only
-            // entries 0 and 2 kept, they get 100 and 98.
+            // entries 0 and 2 kept and neither preferred, they get 100 and 98.
             source.weight = 100 - i;
-            list.add(source);
+            if (hasPreference && preferredSource.equals(source.source)) {
+                // Lifted by the array length, a preferred stream outweighs every other one (the
+                // lowest it can get is 101) while keeping the order among preferred streams.
+                source.weight += streams.length();
+                list.add(preferredCount++, source);
+            } else {
+                list.add(source);
+            }
         }
         return list.isEmpty() ? null : list;
     }
